Asking the contacts list to scroll to a position has no effect if the list has no adapter when the request is handled. The request is silently dropped, and setting an adapter later does not bring it back. A picker that wants to open at a given contact should not depend on that ordering. The latest such request should be kept and honoured once an adapter is set.

scrollToPositionSafely posts a runnable that calls adapter.updatePosition(position) only when the adapter field is non-null at the time it runs. The field stays null until setAdapter is called, so a request handled before then falls through the check and the position is forgotten. setAdapter only passes the adapter to the superclass and stores it, so nothing there can recover the request. The caller gets no signal either, because the method returns void and has already returned by the time the check fails.

I want the view to remember the position, since it is the one place that sees both the request and the arrival of the adapter. The obvious shortcut is to have setAdapter call scrollToPositionSafely again with the saved value, but that can reorder requests. If 5 is waiting, a caller asks for 8, and an adapter is set before the queue runs, the replayed 5 would land behind 8 and win. Instead, each posted request overwrites the one remembered position and then tries to deliver it, and setAdapter posts only the delivery step. In that sequence 8 replaces 5 and is delivered, and the later delivery step finds nothing waiting.

The remembered value is a nullable Integer and not an int with RecyclerView.NO_POSITION as the marker. Today any int is handed to updatePosition when an adapter is present, including -1, and a sentinel would quietly swallow that value. Delivery clears the field before calling the adapter, so a request is used once and does not come back when the adapter is replaced later. Setting a null adapter leaves a waiting request alone, so it goes to the next real adapter. Delivery from setAdapter stays posted, in keeping with how requests already run.

Take scrollToPositionSafely(12) on a view without an adapter, with the queue running before setAdapter(adapter). At present updatePosition is never called. With the change, 12 is held, and after setAdapter the next run of the queue calls updatePosition(12) once. If the adapter is already set, the same call gives one updatePosition(12) both before and after. Callers that construct the view and set an adapter without asking for a scroll have nothing waiting, so setAdapter posts nothing extra for them.

One limit remains: an adapter that is set while still empty receives the position straight away, and whether updatePosition copes with a position beyond its current items still has to be checked. That question probably exists already for requests made while an adapter is present. Tests should pin down a request handled before the adapter arrives, two such requests where only the later one is delivered, the 5 and 8 ordering above, and a second setAdapter that does not repeat a delivered position. Each needs the main looper drained at the right moments, and the view probably has to be attached for its posted work to run.

@@ -33,6 +33,13 @@
      * Null until setAdapter is called, and all scroll callbacks return early while it is null.
      */
     private ContactsAdapter adapter;
+
+    /**
+     * Latest requested position that no adapter has received yet, or null if none is waiting. It is
+     * boxed so that every int a caller passes stays a valid request.
+     */
+    @Nullable
+    private Integer pendingPosition;
 
     public MMSelectContactsRecyclerView(Context context) {
         super(context);
@@ -89,15 +96,30 @@
         setupQuickSearch();
     }
 
+    /**
+     * If there is no adapter when the request runs, the position is kept and handed to the next
+     * adapter that is set. Only the latest request is kept.
+     */
     public void scrollToPositionSafely(int position) {
 
         // The update is queued on the view's message queue instead of running immediately, and the
         // adapter is checked when it runs, since it may have changed by then.
         post(() -> {
-            if (adapter != null) {
-                adapter.updatePosition(position);
-            }
+            pendingPosition = position;
+            deliverPendingPosition();
         });
+    }
+
+    /**
+     * Hands the waiting position to the adapter once, or leaves it waiting while there is none.
+     */
+    private void deliverPendingPosition() {
+        if (adapter == null || pendingPosition == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        adapter.updatePosition(position);
     }
 
     /**
@@ -130,5 +152,9 @@
     public void setAdapter(@Nullable ContactsAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // Queued behind any newer request, which then replaces the waiting position first.
+        if (adapter != null && pendingPosition != null) {
+            post(this::deliverPendingPosition);
+        }
     }
 }
